On the profile form, tapping the birthday field opens the calendar with today selected, even when the field already holds a birthday. The year picker behind the title ignores that birthday too, and choosing a year jumps to today's month in that year. Correcting a birthday by one day therefore means finding the year and month again.

The calendar should open on the birthday in the field with that date selected, and the year picker should start from its year. Choosing a year should keep the month on display. An empty or unreadable birthday should still open on today.

The cause sits in two spots that both take the current date as their starting point. When the dialog is built, setDateSelected receives Calendar.getInstance().time, so the selected day is always today, although the Vietnamese comment above the call speaks of setting the chosen date. In chooseYearOnly, the listener builds another Calendar.getInstance() and replaces only its year, so the month and day are today's again. Nothing in either spot looks at edt_update_birthday. The preselected year has the same gap, because choosenYear starts at the current year and afterwards only follows picks in the year picker.

Take a field that holds 1990-03-07, with today being 12 June 2024. At present the calendar marks 12 June 2024 and the year picker first opens on 2024. Choosing 1990 then moves the calendar to June 1990, and the user still has to page back three months to reach March. With the new code the calendar opens on March 1990 with the 7th selected, and the year picker opens on 1990. Choosing 1985 from there shows March 1985 instead of June 1985.

The second example is a defect in the year arithmetic itself. If today is 29 February 2024 and the user picks 1985, the present code sets the year on a calendar that stands at day 29. That date does not exist in 1985, so the lenient Calendar rolls over and the view lands on March 1985. I start from calendarView!!.currentDate, which is the month on display, and set the day to 1 before changing the year. Every month has a day 1, so February stays February. It also means that a user who has paged to another month keeps that month when choosing a year.

I read the birthday from the text of edt_update_birthday rather than from the model, because the user may already have picked a new date without saving it. Reading model.data again would reopen the calendar on the old value. The alternative of remembering the last picked date in another property would add state that has to stay in step with the field, whereas the field already holds exactly the text the user sees.

Parsing has to tolerate bad text. A new profile may have an empty birthday, and the stored text is probably in yyyy-MM-dd form, but these lines do not guarantee that. The new enteredBirthday therefore returns null on a ParseException, and the opening date stays today, as now. I turn leniency off because a lenient parser would accept something like 1990-02-31 and silently move it into March. In the null case I also leave choosenYear alone, so an empty field keeps following the last year picked, as it does today.

Feeding the year picker from the field brings one new risk. Until now choosenYear could only be the current year or a year chosen in the picker, which is limited to 1920 through 2100. A birthday from 1915 would now put a year outside that range into the builder, and how the library reacts to that would have to be checked. I clamp the value with coerceIn(1920, 2100) where it is passed, so that 1915 makes the picker open on 1920. The calendar itself still opens on the real date, because only the picker has this limit.

Opening the activity does not change for its callers. FaceIDFragment and SettingFragment start UpdateUserActivity with a plain Intent and no extras, and nothing here needs more from them. The comments on choosenYear, on the picker and inside the year listener describe the old starting points, so they have to be corrected together with the behaviour.

A test should pin down the opening date for a field with 1990-03-07, for an empty field and for text that is not a date, and it should also check the preselected year in the first case. For the year picker, it should choose 1985 while March 1990 is on display and expect March 1985. It should repeat that with the device date set to 29 February, starting from a displayed February, and expect February 1985. A birthday in 1915 covers the clamp.

@@ -31,9 +31,11 @@
 import kotlinx.android.synthetic.main.activity_update_user.*
 import org.angmarch.views.NiceSpinner
 import org.angmarch.views.OnSpinnerItemSelectedListener
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
 
@@ -60,8 +62,8 @@
      */
     private var height = 0f
     /**
-     * Year preselected in the year picker; it starts at the current year and follows each pick, so
-     * reopening the picker starts from the last chosen year.
+     * Year preselected in the year picker. It starts at the current year and follows each pick.
+     * Opening the calendar sets it to the year of the entered birthday, if the field holds one.
      */
     private var choosenYear = Calendar.getInstance().get(Calendar.YEAR).toInt()
 
@@ -271,7 +273,15 @@
         this.calendarView = this.mDialogDatetime!!.findViewById(R.id.calendarView) as MaterialCalendarView
 
         //cài đặt date đã chọn
-        calendarView!!.setDateSelected(Calendar.getInstance().time, true)
+        // The calendar opens on the entered birthday, or on today when the field holds no date.
+        val openingDate = Calendar.getInstance()
+        val birthday = enteredBirthday()
+        if (birthday != null) {
+            openingDate.time = birthday
+            choosenYear = openingDate.get(Calendar.YEAR)
+        }
+        calendarView!!.setDateSelected(openingDate.time, true)
+        calendarView!!.setCurrentDate(openingDate)
 
         //lắng nghe sự kiện khi được chọn
         this.calendarView!!.setOnDateChangedListener({ widget, date, selected ->
@@ -328,20 +338,38 @@
     }
 
     /**
-     * The picker limits choices to 1920 through 2100 and opens on choosenYear. The month argument
-     * 0 is not used when only the year is shown.
+     * Returns the date in the birthday field, or null when the field is empty or holds text that
+     * is not a valid yyyy-MM-dd date.
+     */
+    private fun enteredBirthday(): Date? {
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        // Strict parsing rejects impossible dates instead of moving them to another day.
+        formatter.isLenient = false
+        return try {
+            formatter.parse(edt_update_birthday.text.toString().trim())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The picker limits choices to 1920 through 2100 and opens on choosenYear, or on the nearest
+     * year in that range. The month argument 0 is not used when only the year is shown.
      */
     private fun chooseYearOnly() {
         val builder: MonthPickerDialog.Builder = MonthPickerDialog.Builder(this,
             MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
                 choosenYear = selectedYear
-                // The selection is cleared and the calendar moves to the chosen year. The month
-                // and day come from today, so choosing 1985 during June shows June 1985.
+                // The selection is cleared and the calendar moves to the chosen year. The month on
+                // display is kept, so choosing 1985 while March 1990 is shown gives March 1985.
                 calendarView!!.clearSelection()
                 val calendar = Calendar.getInstance()
+                calendar.time = calendarView!!.currentDate.date
+                // Every month has a day 1, so changing the year cannot roll into the next month.
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
                 calendar.set(Calendar.YEAR, selectedYear)
                 calendarView!!.setCurrentDate(calendar)
-            }, choosenYear, 0
+            }, choosenYear.coerceIn(1920, 2100), 0
         )
         builder.showYearOnly().setYearRange(1920, 2100).build().show()
     }
